Drawing the dictation keyboard does more work, in a longer method, than the result needs. To learn whether more than one word holds a letter, every pass counts all such words in the list, and the first, second and third key callbacks are each prepared by their own copy of the same steps. Please make the drawing method short enough to follow, have each rule stated once, and stop looking through words once the answer is settled. The keyboard must receive the same flags and keep reusing the same callbacks. The only accepted difference: a list too long for an int count should mean "several words" instead of failing.

The keyboard needs one boolean about the words: whether more than one of them holds a letter. The present code gets there by counting. It walks the whole list, adds one for each word in which it meets a Letter, and only at the end compares the count with 1. The count itself is used for nothing else in that stretch, so everything past the second lettered word is work whose outcome cannot change the answer.

The inner loop is already careful: it breaks at the first Letter of a word, so a long word costs little. The outer loop has no such stop. This runs each time the content is actually drawn, and since the dictation input is probably what changes as the learner types, it probably runs often. The cost per pass is small for a short sentence, but it is also needless, and the counting brings a good deal of code with it.

Part of that code is an overflow guard. If the count ever turns negative, the code calls i3.r.p0 and then throws. That guard only makes sense because the code counts without a limit. Once the question becomes "is there a second one", there is no number that can overflow, and the guard goes away with the counter it protects.

The other weight in the method is the key callbacks. The first, second and third key each have the same sequence: ask the composer about screenState and input, read the stored value with composer.Q, build a DictationKeyAction if something changed or the slot is empty, store it with composer.m0, then cast to Function0. The three copies differ only in the kind, 1, 2 or 3, and in the numbered local names. A correction to the reuse rule has to be made three times, and a slip in one copy would be hard to spot.

So I split the method along those two lines. A private hasMultipleLetteredWords answers the word question, leaning on a small holdsLetter for a single word's tokens, and a private rememberKeyAction holds the one statement of how a key callback is reused. The drawing method then reads as a list of facts gathered and handed to PuzzleScreens.drawKeyboard.

For the word question I consider keeping the counter and breaking when it reaches two. It would work, but the counter would still need a comment explaining why it stops there. A found flag that returns true at the second hit says the same with less. Take three words where the first and third hold a letter and the middle one holds none. Today the count goes 1, 1, 2, and the comparison gives true. With the new loop, found becomes true at the first word, the middle word is passed over, and the third returns true.

A single word with five letters shows the other side. Today the inner loop breaks at the first letter, the count ends at 1, and the flag stays false. The new code sets found on that word, runs out of words and returns false. With forty words that all hold letters, the present loop visits all forty and ends with a count of 40, while the new one returns true at the second. The flag is the same in each case.

The empty list has its own branch now, setting the count to 0. A loop over no elements falls straight through to false, so the branch is not needed. A null list is not handled today either: the condition sends it to words.iterator(), which throws a NullPointerException, and a for-each over null throws the same. I keep it that way, because hiding a missing list would be a separate decision. A word with no tokens likewise needs no special case, since holdsLetter simply finds nothing.

The one difference in outcome is at the extreme. A list with more lettered words than an int can count ends in an exception today and would now give true. No real dictation comes near that, and true is the correct answer to the question asked, so I accept it openly instead of carrying the guard along.

The callbacks call for more care than the words, because the composer's calls depend on order. The stored values are most likely matched to their place in the sequence of calls, so the helper must ask g for both holders, then read Q, then possibly call m0, exactly as the copies do. The three calls must also follow each other in the order first, second, third. I keep the non-short-circuit | between the two g calls: with ||, a change in screenState would skip the question about input, and the composer's record would get out of step.

I could go further and fold all five callbacks into one helper that takes a factory. That has two drawbacks. It would need a fresh factory object for each call on every pass, which works against the purpose of reuse, and the completion callback depends on only one holder while the key callbacks depend on two. A helper for the three that are truly alike is the honest size; the remaining two stay written out where they are.

With the middle three gone, the numbered names around the completion callback would jump from 1 to 5. I name its check completedChanged and its stored value completedValue, and drawKeyboard receives that value in the same position. Its behaviour is untouched: it is still an ActionCallback of kind 29 around completed, rebuilt only when that holder changes or the slot is empty. The answering flag also becomes a direct comparison with Stage.ANSWERING, so both flags are declared where their values are known, not set to a default at the top and corrected later.

The import of Iterator has no remaining use once the explicit iterator is gone, so it goes too. ArrayList and List stay, because the helpers take them as parameters. The helpers are private and static, so nothing outside gains a name to depend on, and they cannot quietly reach for the instance's holders.

A test should pin the flag passed to the keyboard for no words, one lettered word, one lettered word beside one without letters, and two lettered words with an unlettered one between them. It should also check that a word after the second lettered one is not examined. For the callbacks, the case that matters is two passes with unchanged holders giving the same three instances, and a change in input alone giving new ones. A recording composer that captures the order of g, Q and m0 would guard the sequence best, if one can be built for O.s_2; that still has to be checked.

@@ -13,7 +13,6 @@
 import quiz.DictationWord;
 import quiz.Letter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,51 +52,11 @@
         if ((a & 0x30) == 0) {
             changed |= composer.h(enabled) ? 32 : 16;
         }
-        boolean multipleWords = false;
-        boolean answering = true;
         if (composer.T(changed & 1, (changed & 0x93) != 146)) {
             O.a0_2 screenState = this.$onCopyright;
-            if ((Stage) screenState.getValue() != Stage.ANSWERING) {
-                answering = false;
-            }
+            boolean answering = (Stage) screenState.getValue() == Stage.ANSWERING;
             O.a0_2 input = this.$dictationInput$delegate;
-            List words = ((LetterSlots) input.getValue()).items;
-            // Number of words that contain at least one letter
-            int count;
-            // An empty word list gives a count of 0; in the loop each word adds at most one,
-            // because the scan breaks at its first Letter.
-            if (words != null && words.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = words.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    ArrayList items = ((DictationWord) iterator.next()).tokens;
-                    if (items.isEmpty()) {
-                        continue;
-                    }
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        if (item instanceof Letter) {
-                            // A count that would pass Integer.MAX_VALUE wraps negative, and that
-                            // case calls i3.r.p0 and ends with an exception instead of continuing.
-                            if (++count < 0) {
-                                i3.r.p0();
-                                throw null;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // For example two words with letters and one with none give a count of 2, so
-            // multipleWords is true; a single lettered word leaves it false.
-            if (count > 1) {
-                multipleWords = true;
-            }
+            boolean multipleWords = hasMultipleLetteredWords(((LetterSlots) input.getValue()).items);
             boolean changed1 = composer.g(screenState) | composer.g(input);
             Object rememberedValue = composer.Q();
             O.V_2 empty = O.n_2.a;
@@ -109,44 +68,63 @@
                 composer.m0(rememberedValue);
             }
             Function1 onType = (Function1) rememberedValue;
-            boolean changed2 = composer.g(screenState) | composer.g(input);
-            Object rememberedValue2 = composer.Q();
-            if (changed2 || rememberedValue2 == empty) {
-                // DictationKeyAction kinds 1, 2 and 3 become the first, second and third key
-                // actions, in the order drawKeyboard takes them.
-                rememberedValue2 = new DictationKeyAction(1, screenState, input);
-                composer.m0(rememberedValue2);
-            }
-            Function0 onFirstKey = (Function0) rememberedValue2;
-            boolean changed3 = composer.g(screenState) | composer.g(input);
-            Object rememberedValue3 = composer.Q();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DictationKeyAction(2, screenState, input);
-                composer.m0(rememberedValue3);
-            }
-            Function0 onSecondKey = (Function0) rememberedValue3;
-            boolean changed4 = composer.g(screenState) | composer.g(input);
-            Object rememberedValue4 = composer.Q();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DictationKeyAction(3, screenState, input);
-                composer.m0(rememberedValue4);
-            }
-            Function0 onThirdKey = (Function0) rememberedValue4;
+            // DictationKeyAction kinds 1, 2 and 3 become the first, second and third key
+            // actions, in the order drawKeyboard takes them.
+            Function0 onFirstKey = rememberKeyAction(1, screenState, input, composer);
+            Function0 onSecondKey = rememberKeyAction(2, screenState, input, composer);
+            Function0 onThirdKey = rememberKeyAction(3, screenState, input, composer);
             O.a0_2 completed = this.$dictationCompleted$delegate;
             // The completion callback depends only on the completed holder, so a change in the
             // screen state or input does not rebuild it.
-            boolean changed5 = composer.g(completed);
-            Object rememberedValue5 = composer.Q();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ActionCallback(29, completed);
-                composer.m0(rememberedValue5);
+            boolean completedChanged = composer.g(completed);
+            Object completedValue = composer.Q();
+            if (completedChanged || completedValue == empty) {
+                completedValue = new ActionCallback(29, completed);
+                composer.m0(completedValue);
             }
             // The flags move the enabled bits from 0x70 down to 0xe and the modifier bits from 0xe
             // up to 0xe000000; with changed 0x24 that gives 0x4 and 0x4000000.
-            PuzzleScreens.drawKeyboard(enabled, answering, multipleWords, onType, onFirstKey, onSecondKey, onThirdKey, (Function0) rememberedValue5, modifier, composer, changed >> 3 & 0xe | changed << 24 & 0xe000000);
+            PuzzleScreens.drawKeyboard(enabled, answering, multipleWords, onType, onFirstKey, onSecondKey, onThirdKey, (Function0) completedValue, modifier, composer, changed >> 3 & 0xe | changed << 24 & 0xe000000);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether at least two words hold a letter; the scan stops at the second one. */
+    private static boolean hasMultipleLetteredWords(List words) {
+        boolean found = false;
+        for (Object word : words) {
+            if (holdsLetter(((DictationWord) word).tokens)) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsLetter(ArrayList tokens) {
+        for (int index = 0; index < tokens.size(); index++) {
+            if (tokens.get(index) instanceof Letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored key callback, or builds and stores a new one when a holder reports a
+     * change or nothing is stored yet. Both holders are always asked, hence | and not ||.
+     */
+    private static Function0 rememberKeyAction(int kind, O.a0_2 screenState, O.a0_2 input, O.s_2 composer) {
+        boolean changed = composer.g(screenState) | composer.g(input);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == O.n_2.a) {
+            rememberedValue = new DictationKeyAction(kind, screenState, input);
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
